Callers wait for a zone export by polling `isEnd()` on the thread, but that flag only turns true when the export succeeds. When the export fails, the thread stops and the flag stays false forever. Nothing distinguishes a failed export from one still running, so a waiting loop can never stop, and the cause of the failure exists only in the log.

The thread should report when it has stopped for any reason, whether it failed, and which exception stopped it. The current meaning of `isEnd()` should stay the same for existing callers.

Today `run()` looks up the service and calls `exportZoneXml` with the forms, the progress bar id and the two numbers. Only if that call returns does it set `end = true`. A `LegoCheckedException` is logged with its error code and rethrown. Any other `Exception` is logged with its message and swallowed. Either way `end` stays false, and no other state records that the thread has stopped. The caller starts the thread and then loops on `while(!task.isEnd())`. A failed export therefore leaves that loop with no signal to stop, and the caller has no way to learn why.

The comment on `end` claims that a caller polling `isEnd` can tell a finished export from a failed one. That holds only once the caller somehow knows the thread is done. Seen alone, false means either "still running" or "failed", and this ambiguity is the real gap.

I want three things to be observable. The first is that `run()` has ended, whatever the outcome. The second is that it ended without success. The third is the exception that caused it, when one was caught. I keep `end` and `isEnd()` exactly as they are, because the caller relies on `isEnd()` meaning success. Repurposing `end` would silently change what that loop sees.

I could have the thread flip `end` to true on failure as well, or add a result enum. Both would break the documented contract of `isEnd()`. I considered calling `isAlive()` from the caller instead, but it says nothing about the cause. So I add a separate `finished` flag that a `finally` block sets. Because it sits in `finally`, it turns true on success, on the swallowed `Exception` path, on the rethrown `LegoCheckedException` path, and even when an uncaught `Error` escapes. I also add a `failure` field that each catch block fills before `finished` is written.

Ordering and visibility matter because another thread polls these values. I make `finished` and `failure` volatile and write `finished` last. A reader that sees `finished` true through that volatile read is then guaranteed to also see the earlier writes to `end` and `failure`. `end` itself can remain a plain field. It is only trustworthy once `finished` has been read, and I note that in its comment. I type `failure` as `Throwable` rather than `Exception`. The existing comment only establishes that `LegoCheckedException` is unchecked, not where it sits in the hierarchy.

`isFailed()` is defined as `finished && !end`, not as `failure != null`. That way it also reports an `Error` that neither catch handles, where `failure` stays null. So `getFailure()` can return null in two cases: on success, and after an uncaught `Error`. I document both. Setters are deliberately absent for the new state, since it describes what the run did. The existing `setEnd` stays for compatibility.

Two examples. Suppose `exportZoneXml` throws a `NullPointerException`. Today the log gets "import zone error : " plus its message, `end` is false, and the polling loop never leaves. Afterwards `end` is still false, but `isFinished()` is true, `isFailed()` is true and `getFailure()` returns that exception. Now suppose the export returns normally. Both today and afterwards `isEnd()` is true. Afterwards `isFinished()` is also true, `isFailed()` is false and `getFailure()` is null. For a rethrown `LegoCheckedException`, `failure` holds it, `finished` is true and the exception still propagates as before.

The calling action should probably wait on `isFinished()` and then branch on `isFailed()`. That still has to be checked and changed there. Nothing in the caller breaks meanwhile. Tests should pin down several things. A normal return gives `isEnd`, `isFinished` true and `isFailed` false with no failure. A thrown runtime exception gives `isFinished` and `isFailed` true, `isEnd` false and `getFailure` the same instance. A `LegoCheckedException` is still rethrown, yet leaves `isFinished` true and the exception recorded. Before `start()`, all three flags are false.

@@ -3,7 +3,8 @@
  * form and the progress bar id, and the thread does nothing until start() is called. run() then
  * hands these, plus startNum and endNum, to exportZoneXml on the looked-up service. Because run()
  * reads startNum and endNum once, they must be set before start(); if they are left unset, null is
- * passed.
+ * passed. When run() ends, for any reason, isFinished() turns true; a failed export leaves isEnd()
+ * false, makes isFailed() true and, if an exception was caught, makes it available from getFailure().
  */
 package com.hs.vsm.neglobal.action;
 
@@ -26,10 +27,22 @@
 	private ExportZoneConditionForm conditionForm;
 	private Long progressBarId;
 	/**
-	 * Becomes true only when exportZoneXml returns normally, so a caller polling isEnd can tell a
-	 * finished export from a failed one.
+	 * Becomes true only when exportZoneXml returns normally. On its own it cannot tell a failed
+	 * export from one still running; read it after isFinished returns true.
 	 */
 	private boolean end = false;
+	
+	/**
+	 * Becomes true once run() has ended, whether the export succeeded or not. It is written last,
+	 * so a caller that sees it true also sees the final values of end and failure.
+	 */
+	private volatile boolean finished = false;
+	
+	/**
+	 * The exception caught while exporting, or null if the export succeeded or was stopped by an
+	 * error that run() does not catch.
+	 */
+	private volatile Throwable failure;
 	
 	private Integer startNum;
 	private Integer endNum;
@@ -51,12 +64,16 @@
 			end = true;
 		}catch(LegoCheckedException e){
 			logger.error("import zonePolicy error : " + e.getErrorCode());
+			failure = e;
 			// run() has no throws clause, so LegoCheckedException must be unchecked. Rethrowing it
 			// ends the thread through its uncaught-exception handler, with end left false.
 			throw e;
 		}catch(Exception e){
-			// Any other failure is only logged. The thread ends normally but end stays false.
+			// Any other failure is only logged and recorded. The thread ends normally but end stays false.
 			logger.error("import zone error : " + e.getMessage());
+			failure = e;
+		}finally{
+			finished = true;
 		}
 	}
 
@@ -101,6 +118,27 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns true once run() has ended, after success or failure.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns true once run() has ended without the export completing.
+	 */
+	public boolean isFailed() {
+		return finished && !end;
+	}
+
+	/**
+	 * Returns the exception caught during the export, or null.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	public Integer getStartNum() {
 		return startNum;
 	}
